The game's tests can read the message of the dialog shown last, but they cannot answer it. The flows that continue from a dialog (confirming a finished level, accepting or declining an offer) stay untested or need hand-written widget code in every test. The shared game-test helpers should let a test tap a dialog button by its label, as a player does. The test should then continue with what that button set off. It should fail clearly when no such button is there.

The base class already drives the game the way a player does. Play and Open start the activities, Spell taps letter tiles and Tile finds one, Hint taps a row of the hints panel, and Wait lets the timers run. For dialogs it offers only Dialog, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. The subclasses use it to check texts such as "Problem Accured Try Again Later .." and the finish message. The player's next step, tapping one of the dialog's buttons, has no helper. So every test that wants to go on past a dialog has to reach into AlertDialog buttons itself, or it stops at the message.

I want the helper to take the button's visible label rather than a DialogInterface constant. Tests here describe what a user sees, as Tile does with a letter and Dialog does with the message text. A label also survives the app swapping which slot a choice is bound to. The helper looks at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips any slot that is null or not VISIBLE, since an AlertDialog keeps unused button slots but hides them. It clicks the first button whose text equals the label. After the click it idles the main looper, the same call Open and Wait use, so that whatever the click posted (a new activity, a second dialog, a score update) has run before the test checks anything. Any other interface would not fit the rest of the class. A method returning the Button would leave each test to click and idle, and an int-based variant would not match how the tests speak.

There are two failure cases, both handled with fail, as Tile does. If there is no latest dialog, or it is no longer showing, the test fails with "no dialog shows" followed by the label. Without that check an already dismissed dialog could still be tapped and hide a bug. If the dialog shows but none of its visible buttons carries the label, the test fails with "the dialog has no button" followed by the label. Dialog itself stays as it is, so the existing message checks keep working unchanged.

Two examples. Suppose the last dialog shows a positive button "OK" and a hidden neutral slot. A test asking for "OK" today has no helper at all. With the new helper the positive button is clicked and the looper idles. A test asking for "Cancel" on the same dialog fails with "the dialog has no button Cancel". If the dialog was dismissed before the call, the test fails with "no dialog shows OK" instead of clicking a dead button.

The change needs three imports: android.app.AlertDialog for the return type of getLatestAlertDialog, android.content.DialogInterface for the button constants, and android.view.View for the visibility check. Nothing else in the class changes. The subclasses keep compiling and get what they get today. They can start tapping dialog buttons wherever a flow continues past a message.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -119,6 +122,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 	
+	/** Taps the button of the dialog shown last that reads label, then runs what it handed to the main thread. */
+	void Press(String label){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == null || !dialog.isShowing()){
+			fail("no dialog shows " + label);
+		}
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for(int which : buttons){
+			Button button = dialog.getButton(which);
+			if(button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)){
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog has no button " + label);
+	}
+	
 	/** The game's preferences: the score, the saved board, the day of the last Share & Get. */
 	SharedPreferences Prefs(){
 		return RuntimeEnvironment.getApplication().getSharedPreferences("net.Nadsoft.quessthemovie", Context.MODE_PRIVATE);
